The test class looks for a showing window in two places, with two hand-written loops: the frame after `Formulario.main` in the setup, and the option dialog in `responder`. Only the dialog search waits for the window. A dialog that never appears ends in a bare NullPointerException. `responder` also searches the option buttons inline and silently does nothing when no button matches, which leaves a modal dialog open for later tests. One way to find a shown window is wanted, failures that name what is missing, and an option that matches no button should fail the test.

Two loops in this class do the same job. After `Formulario.main(null)`, `abrir` walks `Frame.getFrames()` and keeps the last frame that `isShowing()`, cast to `Formulario`. `responder` walks `Window.getWindows()` inside a polling loop of up to 100 passes, 50 ms apart, and keeps the last showing `JDialog`. The filter is the same, the return is the same, and the comment about windows that earlier tests disposed but which are still listed applies to both. Only one of them waits, and neither says anything useful when nothing is found.

I am folding both into one generic helper, `mostrada(Class<T>)`. It polls `Window.getWindows()` for a showing window of the given type, with the same budget of 100 passes and a 50 ms sleep between them, so 5 s at most. It keeps the last match, just as both loops do today. At the end it asserts the result is not null, with a message that names the type it waited for. I use `tipo.isInstance` and `tipo.cast` rather than a blind cast, so a showing frame of some other class can no longer turn up as a ClassCastException in the setup. `Window.getWindows()` also lists frames, so `Frame.getFrames()` is no longer needed.

I am also dropping the trailing sleep. In the present `for` form, `Thread.sleep(50)` sits in the update clause, so it runs once more even after the dialog has been found. The new loop only sleeps when the pass found nothing. Because of that, calling the helper from `abrir` costs nothing when `main` has already shown the frame, and it gives a little tolerance if the frame appears a moment later. `abrir` now declares `throws Exception` because of the sleep, which JUnit accepts for `@Before` methods.

Here is the difference when no window appears. Say a button under test opens no dialog. Today the loop ends after 5 s with `d` still null, and `d.getContentPane()` throws a NullPointerException that says nothing about why. With the helper, the same case ends in an assertion failure reading "No se muestra ninguna ventana JDialog". The comment above the old loop, which says "d stays null and the next line fails", moves into the helper and is reworded to match the new behaviour.

The second piece is the button search. Today `responder` iterates the components of the option pane's last child, compares each `JButton` text with `UIManager.getString("OptionPane."+opcion+"ButtonText")`, and queues `doClick` on every match. With "no" this finds the No button, exactly as `showConfirmDialog` expects. With a misspelled option such as "si", the key `OptionPane.siButtonText` yields null, nothing matches, and nothing is clicked. The invokeAndWait still returns, the title and message checks still pass, and the modal dialog stays open. The caller's text check then fails with a misleading message, or the leftover dialog confuses the next test's search.

I am moving that search into `botonDe(JOptionPane,String)`. It returns the first matching button, or throws an AssertionError saying which option the dialog lacks. This only tightens the check: every option that matches today still matches the same button. The method reference `botonDe(op,opcion)::doClick` evaluates its receiver on the test thread right away, just as the old loop read `b` on the test thread before queuing the click. So the order stays the same: the click is queued first, then the empty `invokeAndWait` that the existing comment relies on. The null option still posts WINDOW_CLOSING exactly as before.

I considered keeping two separate finders, one for frames and one for dialogs. They would still differ only in the type, so a class token is the smallest thing that removes the duplication. I also thought about moving the `WINDOW_CLOSING` branch into the helper, but closing the dialog and pressing a button are different actions, and that `if` is one line that reads fine where it is.

Nothing outside this class calls `responder` as far as I can tell. Its signature and return value stay the same, and `formulario` and the three tests are untouched. The helper needs `assertNotNull`, so that static import goes in beside `assertEquals`.

The existing tests already cover the normal paths: OK on the message dialog, No on the confirm dialog, and closing the confirm dialog through the window. What the new failures pin down is that a missing dialog or a missing option now stops the test at the responsible line with a readable message, instead of running on with a modal dialog still up.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.*;
 import java.awt.event.WindowEvent;
@@ -11,12 +12,10 @@
    Formulario formulario;
 
    @Before
-   public void abrir()
+   public void abrir() throws Exception
    {
       Formulario.main(null);
-      // Frames disposed by earlier tests are still listed but not showing.
-      for(Frame f:Frame.getFrames())
-         if(f.isShowing()) formulario=(Formulario)f;
+      formulario=mostrada(Formulario.class);
    }
 
    @After
@@ -56,16 +55,10 @@
       // Clicked later on the event thread, because the modal dialog blocks whoever clicks until it
       // closes.
       SwingUtilities.invokeLater(boton::doClick);
-      JDialog d=null;
-      // Waits at most 100 × 50 ms = 5 s; if no dialog shows, d stays null and the next line fails.
-      for(int i=0;d==null && i<100;i++,Thread.sleep(50))
-         for(Window w:Window.getWindows())
-            if(w instanceof JDialog && w.isShowing()) d=(JDialog)w;
+      JDialog d=mostrada(JDialog.class);
       JOptionPane op=(JOptionPane)d.getContentPane().getComponent(0);
       if(opcion==null) d.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(d,WindowEvent.WINDOW_CLOSING));
-      else for(Component b:((Container)op.getComponent(op.getComponentCount()-1)).getComponents())
-         if(((JButton)b).getText().equals(UIManager.getString("OptionPane."+opcion+"ButtonText")))
-            SwingUtilities.invokeLater(((JButton)b)::doClick);
+      else SwingUtilities.invokeLater(botonDe(op,opcion)::doClick);
       // Runs only after the click and the handler queued before it, so callers then see the
       // panel's updated text.
       SwingUtilities.invokeAndWait(() -> {});
@@ -73,4 +66,29 @@
       assertEquals("El mensaje!",op.getMessage());
       return op;
    }
+
+   //Espera a que se muestre una ventana del tipo dado y la devuelve (la última listada, si hay varias)
+   static <T extends Window> T mostrada(Class<T> tipo) throws Exception
+   {
+      T v=null;
+      // Waits at most 100 × 50 ms = 5 s; if none shows, the assertion below fails. Windows disposed
+      // by earlier tests are still listed but not showing.
+      for(int i=0;v==null && i<100;i++)
+      {
+         for(Window w:Window.getWindows())
+            if(tipo.isInstance(w) && w.isShowing()) v=tipo.cast(w);
+         if(v==null) Thread.sleep(50);
+      }
+      assertNotNull("No se muestra ninguna ventana "+tipo.getSimpleName(),v);
+      return v;
+   }
+
+   //El botón de op con el texto de la opción (ok, no...); falla si no lo tiene
+   static JButton botonDe(JOptionPane op,String opcion)
+   {
+      String texto=UIManager.getString("OptionPane."+opcion+"ButtonText");
+      for(Component b:((Container)op.getComponent(op.getComponentCount()-1)).getComponents())
+         if(((JButton)b).getText().equals(texto)) return (JButton)b;
+      throw new AssertionError("El diálogo no tiene botón "+opcion);
+   }
 }
